The stock take test only follows a take all the way to approval, so nothing checks that a take which is saved but never approved leaves 总仓 alone. If saving a draft, or opening its audit screen and backing out, changed the real stock or wrote a 盘点 entry to the stock log, the suite would not notice. I want a second case: a counted take is saved and its audit screen is opened and closed without approving, and then the stock and the milk's log must read exactly as in the data before the take. Both cases should build the draft the same way.

The single test in this class drives one take from the empty list to approval. Along the way it checks the list row, the remark round trip, the audit screen's stock, count and difference columns, and the reason kept across an unchanged save. Only at the very end does it look at the stock and the log, after `approve(list, check)` has run. At that point the stock reads 75 apples, 15 milk and 9 bread, and the log has the new 盘点 line on top.

That leaves a real gap. An approved take must change the stock, but an unapproved one must not. Because the stock is only ever checked after approval, a bug that applied the counts when the draft is saved would still pass. So would a bug that applied them when the audit screen is opened, since approval would then set the same numbers a second time. The difference of 75 against 70 and 15 against 18 is visible on the audit screen before approval, which makes it plausible that some code path could act on it early. The test should show that it does not.

The second case needs the same draft as the first: 总仓, apples counted at 75 with no reason, milk counted at 15 as wastage via `R.id.tv_hs`, and the remark 初盘. Today all of that sits inline in the approval test. It runs from `next(TakeStockListActivity.class)` through `save(list, add)` and the list check showing "1|总仓|未审核". Copying that block of some twenty lines into a second test would double the places to mend whenever the add screen or the goods picker changes.

I'll move it into a private instance helper, `draft()`. It opens the take list that the menu has just navigated to, waits for the empty-list view, builds and saves the take, checks the row, and returns the list activity. It is an instance method rather than static like `count`, because `next`, `waitFor`, `warehouse`, `layOut`, `shows` and `save` come from `WareTestCase` and may well be instance methods there. Calling them from an instance method works either way.

The approval test then starts with `menu(...)`, `draft()` and the `takes` lookup, and goes on unchanged. None of its checks disappear. The empty-list wait, the three-goods wait, the two counts, the goods lines on the add screen and the 未审核 row all still run, just inside the helper. The only thing that moves is where `takes` is looked up: after the list is populated rather than before. That makes no difference, because it is the same `ListView` instance and is only used after the save.

The comments that explain the waits go with the code into the helper. So does the note that 总仓 holds 70 apples and 18 milk. The class header says the test drives one take to approval, and I'll extend it to say that a take left unapproved is checked too, so the header stays true.

The new test, `aStockTakeLeftUnapprovedLeavesTheStockAsItWas`, opens the menu the same way and calls `draft()`. It then taps the row to open `CheckLookEditActivity` and checks the same COUNTED rows as the approval test: "红富士苹果|70.00|75.00|5.00" and "纯牛奶|18.00|15.00|-3.00". That proves the draft really holds the counts that would move the stock, and that the screen has loaded them. It finishes the audit screen without approving and checks the list row still reads "1|总仓|未审核".

Then come the two real assertions. For the stock I use the amounts from the approval test's own comment, that the amount is quantity times unit price. With apples at 4.00, milk at 18.00 and bread at 20.00, the untouched 总仓 gives "红富士苹果|70.0|金额：280.00", "纯牛奶|18.0|金额：324.00" and "手撕面包|9.0|金额：180.00". The approval test lists the bread as not counted and staying at 9. So the expected rows before any take follow directly from the numbers the file already states.

For the log, the approval test shows the milk's history as the 盘点 line above three older entries. The unapproved case must show exactly those three older entries and nothing above them: "纯牛奶|总仓|报损出库|出库()|2.00箱|", then "纯牛奶|一号店仓|报损出库|出库()|1.00箱|", then "纯牛奶|总仓|采购入库|入库()|20.00箱|".

To make the example concrete, take the milk. Under the present lines, a regression that applied the count on save would leave 15 milk worth 270.00 and a 3.00箱 盘点 line in the log. The existing test would still see 15 and 270.00 after approval and pass. Under the new lines, the unapproved case expects 18.0 and 324.00, with the 采购入库 and 报损出库 entries as the whole log, so the same regression fails with the wrong row shown. For apples, a premature apply would show 75.0 and 300.00 where 70.0 and 280.00 are expected.

One thing still has to be checked. Both tests expect the first take to be numbered 1 and the list to start empty, which only holds if `WareTestCase` resets the served data for each test. The existing test already relies on an empty list and on the log's seeded entries, so the fixture is probably per test already. If it is not, whichever test runs second would see a take already in the list, and the helper's wait for the empty view would time out rather than hide the problem.

I considered passing the counts and remark into the helper as parameters. Both tests want the identical draft, though, and the approval test's later assertions depend on exactly 75, 15, wastage and 初盘. A parameterless helper keeps those numbers in one place next to the comment that explains them. The `count` helper stays as it is, and so do the constants.

@@ -2,7 +2,8 @@
  * Drives a stock take of 总仓 from the empty list to approval. Each goods line is counted in its own
  * dialog and the draft is saved, and its remark is edited once. The audit screen then shows each
  * line's stock, count and difference, and keeps a reason across an unchanged save. After approval,
- * the real stock and the stock log must both reflect the counted quantities.
+ * the real stock and the stock log must both reflect the counted quantities. A take that is saved
+ * and looked at but never approved must leave both the stock and the log as they were.
  */
 package com.solrario.yunguo.modular_main.ware;
 
@@ -46,11 +47,12 @@
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
-    @Test
-    public void aStockTakeApprovedSetsTheStockToTheCountedQuantities() {
-        WareHouseManageActivity menu = menu("admin", "123456", "库存盘点");
+    /**
+     * Saves a draft take of 总仓 from the take list the menu has just opened: 75 apples, and 15 milk
+     * with the shortfall as wastage, under the remark 初盘. Returns the list once it shows the draft.
+     */
+    private TakeStockListActivity draft() {
         TakeStockListActivity list = next(TakeStockListActivity.class);
-        ListView takes = list.findViewById(R.id.lv_take_stock);
         // Waiting for the empty-list view first means the first page has arrived before the new
         // take is saved, so the refresh after saving is the last answer to come.
         waitFor(() -> list.findViewById(R.id.ll_no_search_data).getVisibility() == View.VISIBLE);
@@ -73,6 +75,14 @@
         ((EditText) add.findViewById(R.id.et_mark)).setText("初盘");
         save(list, add);
         shows(list, R.id.lv_take_stock, TAKE, "1|总仓|未审核");
+        return list;
+    }
+
+    @Test
+    public void aStockTakeApprovedSetsTheStockToTheCountedQuantities() {
+        WareHouseManageActivity menu = menu("admin", "123456", "库存盘点");
+        TakeStockListActivity list = draft();
+        ListView takes = list.findViewById(R.id.lv_take_stock);
         // A remark changed on the edit screen is the one the edit screen shows when opened again.
         takes.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         TakeStockAddActivity edit = next(TakeStockAddActivity.class);
@@ -112,4 +122,24 @@
         shows(log(menu, "纯牛奶"), R.id.lv_incoming, LOG, "纯牛奶|总仓|盘点|盘点(1)|3.00箱|张店长",
                 "纯牛奶|总仓|报损出库|出库()|2.00箱|", "纯牛奶|一号店仓|报损出库|出库()|1.00箱|", "纯牛奶|总仓|采购入库|入库()|20.00箱|");
     }
+
+    @Test
+    public void aStockTakeLeftUnapprovedLeavesTheStockAsItWas() {
+        WareHouseManageActivity menu = menu("admin", "123456", "库存盘点");
+        TakeStockListActivity list = draft();
+        ListView takes = list.findViewById(R.id.lv_take_stock);
+        // The audit screen shows the differences the take would apply, and is left without approving.
+        takes.performItemClick(takes, 0, 0);
+        CheckLookEditActivity check = next(CheckLookEditActivity.class);
+        shows(check, R.id.lv_goods, COUNTED, "红富士苹果|70.00|75.00|5.00", "纯牛奶|18.00|15.00|-3.00");
+        check.finish();
+        shows(list, R.id.lv_take_stock, TAKE, "1|总仓|未审核");
+
+        // 总仓 keeps its stock as in the data: 70 × 4.00 = 280.00, 18 × 18.00 = 324.00 and
+        // 9 × 20.00 = 180.00.
+        shows(stock(menu, 0), R.id.lv_incoming, STOCK, "红富士苹果|70.0|金额：280.00", "纯牛奶|18.0|金额：324.00", "手撕面包|9.0|金额：180.00");
+        // No 盘点 entry is logged; the milk's log holds only the entries already in the data.
+        shows(log(menu, "纯牛奶"), R.id.lv_incoming, LOG, "纯牛奶|总仓|报损出库|出库()|2.00箱|",
+                "纯牛奶|一号店仓|报损出库|出库()|1.00箱|", "纯牛奶|总仓|采购入库|入库()|20.00箱|");
+    }
 }
